Reflective lookups only succeed when the caller passes exactly the declared parameter types. Asking for a method taking Integer finds nothing when the method takes int, and asking with String finds nothing when the parameter is Object or CharSequence. The result is a silent null from invokeMethod and the by-name helpers. We want the method lookup to fall back, when no exact match exists anywhere in the superclass chain, to a method whose parameters can accept the given types. Exact matches must still win, and a choice that can only be guessed should still give null.

Today findMethod asks each class in the chain for getDeclaredMethod with the caller's parameter types. If that class does not declare the method, it recurses into the superclass with the same types and stops at Object. getDeclaredMethod compares types by identity, so int and Integer are different, and so are String and Object. invokeMethod and invokeMethodByName both go through findMethod. A caller who builds the types array from its argument values therefore gets wrapper classes or concrete subclasses, the lookup fails, and invokeMethod returns null without invoking anything. That null looks exactly like "method returned null", so the mismatch is hard to notice.

Take a loaded class with a declared method setCount(int). A caller passes types {Integer.class} and args {5}. Under the present lines getDeclaredMethod("setCount", Integer.class) throws NoSuchMethodException at every level, findMethod returns null, and invokeMethod returns null. Under the new lines the exact search fails the same way. The compatible search then sees setCount with one int parameter, maps int to Integer, finds Integer assignable, and returns that method made accessible. invoke unboxes the argument and the call happens. In the same way, a method add(Object) asked for with {String.class} is null today and is found afterwards.

The order matters. An exact match anywhere in the chain must keep winning over a loose match in a subclass, or a caller that works today could start hitting a different overload. So I keep the present recursion unchanged as a private exact search. The public findMethod runs that exact search over the whole chain first. Only if it comes back empty does it run a second walk that accepts compatible signatures. The comment about moving to the superclass with the same exact parameter types stays true because it now sits in the exact search.

Another option the code suggests is to loop over getDeclaredMethods in the one recursive function and test each method loosely at each level. That would let a loose match in a subclass shadow an exact match in a superclass, which changes results for existing callers, so I reject it. I also do not touch invokeStaticByName. Its comment promises it looks only at methods declared on that class via getDeclaredMethod, and nothing here asks to change that.

What counts as compatible is deliberately narrow. The parameter counts must be equal. Each declared type must be assignable from the given type after both are mapped from primitive to wrapper, so int and Integer match each other and a subclass matches its superclass or interface. Primitive widening such as int to long is not accepted. That would need a table of widening rules, and it tends to pick overloads people do not expect. The mapping table is a static map from the eight primitive classes to their wrappers, which needs the java.util Map and HashMap imports.

A null element in the types array reads naturally as "the argument will be null", so in the loose search it fits any reference parameter and no primitive one. void.class is primitive but has no wrapper in the table. If a caller passes it, or if a mapped type comes out null for any reason, the comparison returns false rather than throwing. The exact search probably treats a null element as no match, so such a call falls through to the loose search.

Ambiguity needs a firm rule. If one class declares two methods with the wanted name that both accept the given types, for example put(Object) and put(CharSequence) asked for with {String.class}, Java's compiler would pick the most specific. Here I return null instead of guessing, and I stop rather than continue to the superclass, because a superclass match would be hidden by the subclass overloads anyway. Bridge methods are skipped so that a generic override and its compiler-made bridge do not count as two candidates and make an ordinary lookup look ambiguous.

Null parameterTypes must keep working. The existing callers that fetch getAndroidId and getVerifyId pass null for the types. getDeclaredMethod treats a null array as no parameters, so the exact search finds those methods as it does today and the new code never runs for them. In the loose search I replace a null array with an empty one, so it matches only no-argument methods there too.

The loose search keeps the same guards as the exact one: a null class, Object, or an empty name gives null. Like the exact search, it calls setAccessible(true) on what it finds. So private members stay reachable as before, and invokeMethod needs no change beyond its doc comment. That comment says null means no method matched, and "matched" now covers the loose case, so I reword it. The header comment says findMethod walks the chain, which stays true, but it should also mention the exact-first fallback.

One caller-visible difference follows from the feature itself. Calls that returned null because of a type mismatch will now run the target method. Any side effects happen, and the real return value comes back. Apart from that, every call that found a method before finds the same method now, because the exact walk runs first and is unchanged.

Tests should cover these cases: a primitive parameter found via its wrapper and the reverse; a subclass argument finding an Object or interface parameter; an exact overload in a superclass still chosen over a loose one in the subclass; two compatible overloads in one class giving null; a null types array finding a no-argument method; a null element rejected for a primitive parameter; int not matching a long parameter.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers for reaching members of classes loaded by a given class loader. findField and
  * findMethod walk up the superclass chain, stop before Object and make what they find accessible.
+ * findMethod prefers an exact parameter match anywhere in the chain and only then accepts a method
+ * whose parameters can take the given types through subtyping or boxing.
  * The by-name entry points load the class, look up the member and return null rather than throwing
  * on most failures.
  */
@@ -11,13 +13,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
     private static Object[] EMPTY_ARGS = new Object[0];
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
-     * Returns null when no method matches or when the invocation throws a checked reflection
-     * exception. A null args array is replaced with an empty one.
+     * Returns null when no method matches, exactly or compatibly (see findMethod), or when the
+     * invocation throws a checked reflection exception. A null args array is replaced with an
+     * empty one.
      */
     public static Object invokeMethod(Class clazz, Object receiver, String name, Class<?>[] types, Object... args) {
         Method method = findMethod(clazz, name, types);
@@ -92,7 +110,22 @@
         return findField(clazz.getSuperclass(), fieldName);
     }
 
+    /**
+     * Looks for a method declared with exactly the given parameter types first, walking up the
+     * superclass chain. Only when no class in the chain declares such a method does it accept a
+     * method whose parameters can take the given types, allowing subtypes and boxing between
+     * primitives and their wrappers. If one class declares more than one such method the result
+     * is null, since the choice would be a guess.
+     */
     public static Method findMethod(Class clazz, String name, Class... parameterTypes) {
+        Method method = findExactMethod(clazz, name, parameterTypes);
+        if (method != null) {
+            return method;
+        }
+        return findCompatibleMethod(clazz, name, parameterTypes);
+    }
+
+    private static Method findExactMethod(Class clazz, String name, Class... parameterTypes) {
         if (clazz == null || clazz == Object.class || TextUtils.isEmpty(name)) {
             return null;
         }
@@ -104,6 +137,59 @@
         }
         // When the method is not declared here, the search moves to the superclass with the same
         // exact parameter types.
-        return findMethod(clazz.getSuperclass(), name, parameterTypes);
+        return findExactMethod(clazz.getSuperclass(), name, parameterTypes);
+    }
+
+    private static Method findCompatibleMethod(Class clazz, String name, Class... parameterTypes) {
+        if (clazz == null || clazz == Object.class || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Class[] wanted = parameterTypes == null ? new Class[0] : parameterTypes;
+        Method match = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                continue;
+            }
+            if (!isCompatible(candidate.getParameterTypes(), wanted)) {
+                continue;
+            }
+            if (match != null) {
+                // Two overloads fit equally well as far as this check can tell.
+                return null;
+            }
+            match = candidate;
+        }
+        if (match != null) {
+            match.setAccessible(true);
+            return match;
+        }
+        return findCompatibleMethod(clazz.getSuperclass(), name, parameterTypes);
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> target = declared[i];
+            Class<?> given = wanted[i];
+            if (given == null) {
+                // A null argument fits any reference parameter but no primitive one.
+                if (target.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (target.isPrimitive()) {
+                target = PRIMITIVE_WRAPPERS.get(target);
+            }
+            if (given.isPrimitive()) {
+                given = PRIMITIVE_WRAPPERS.get(given);
+            }
+            if (target == null || given == null || !target.isAssignableFrom(given)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
